When a folder page of a camera's AMBA listing cannot be fetched, for example because of a timeout or an HTTP error, the page is quietly treated as empty. The listing then reports success, and the user sees a list with files missing and no hint why. Failed pages should be recorded with their URL and status. Once the folder tree has been read, the user should be told how many folders could not be listed.

Right now the error listener in fetchPage ignores the VolleyError. It calls parseFileList with an empty string so that pendingRequests still goes down and the listing can finish. Keeping the count balanced is correct, because otherwise onFileListSuccess would never fire. The trouble is that the failure leaves no trace: nothing is logged and nothing reaches the user. Any subdirectory that failed is simply missing from CameraHandler's fileItems, and the presenter is told the listing succeeded.

I want to keep the "treat it as an empty page" behaviour so completion still works. Beside it I will keep a count of failed pages for the current listing. The error listener logs the URL, the HTTP status (or -1 when there is no networkResponse, as with a timeout or no route) and the error itself, then increments the count before it calls parseFileList. In parseFileList, when pendingRequests drops below 1, a nonzero count produces one host.show message with the number of folders that could not be read, and the count is cleared. The four onFileListSuccess calls stay exactly as they are, so the presenter sees no difference. host.show is already how this class reports failures to the user, in the AWB branch of applyStatus, so I reuse it and keep the message in the same language. host is only set by attach, and one construction path builds the controller without calling attach, so the call is guarded against a null host.

I considered failing the whole listing, or retrying the page. Either would change what the presenter receives and how long listing takes. Reporting only after the tree is complete avoids showing one toast per failed page, and it keeps the partial results, which are still useful.

Edge cases: cancelRequests already resets pendingRequests, because cancelled requests never reach parseFileList. It has to reset the failure count as well, or a stale count would carry into the next listing, and its comment needs to cover both counters. A request that is cancelled gets no error callback, so it is never counted as a failure. The early return in fetchPage when requestQueue is null queues nothing and so counts nothing. Because the counter is raised before parseFileList decrements pendingRequests, the completion check always sees the failure of the last page.

For example, suppose the root AMBA page for camera 1 lists 100MEDIA/ and 101MEDIA/, and the 101MEDIA/ fetch returns 404. Today pendingRequests goes 1, then 3, then back down to 0. The 101MEDIA page is parsed as empty, the presenter is told four times that listing succeeded, and nothing else happens. Under the new code the same steps run, but with an error log that includes the 101MEDIA/ URL and "status:404", followed by a message saying one folder could not be read, and the count goes back to 0. If every fetch succeeds, the behaviour is the same as today. A test should check that a single error response yields exactly one message at completion with the right count, that no message appears when everything succeeds, and that cancelRequests clears the count.

@@ -270,7 +270,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A page that cannot be fetched is counted as an empty page.
+                // A page that cannot be fetched is still counted as an empty page so the listing
+                // completes, but the failure is logged with its HTTP status (-1 when there is no
+                // response) and counted so the user can be told once the tree has been read.
+                int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "onGetFileListFromWeb" + ":" + "ERROR:" + url + " status:" + status + " " + error);
+                failedPages++;
                 parseFileList(camera, url, "");
             }
         });
@@ -283,13 +288,20 @@
     }
 
     /**
+     * The number of page fetches in the current listing that failed and were read as empty;
+     * parseFileList reports and clears it when the listing completes.
+     */
+    private int failedPages = 0;
+
+    /**
      * 取消正在进行的网络请求.
      */
     public void cancelRequests() {
         // Volley does not deliver responses for cancelled requests, so parseFileList never runs
-        // for them and the counter is reset here instead.
+        // for them and both counters are reset here instead.
         requestQueue.cancelAll(TAG);
         pendingRequests = 0;
+        failedPages = 0;
     }
 
     /**
@@ -353,6 +365,13 @@
         // falls below 1 after the last page of the tree.
         pendingRequests--;
         if (pendingRequests < 1) {
+            // Pages that failed were listed as empty, so the user is told the list may be
+            // incomplete before completion is reported.
+            if (failedPages > 0) {
+                if (host != null)
+                    host.show("有 " + failedPages + " 个文件夹读取失败, 文件列表可能不完整.");
+                failedPages = 0;
+            }
             CameraConnectPresenter.getInstance().onFileListSuccess();
             CameraConnectPresenter.getInstance().onFileListSuccess();
             CameraConnectPresenter.getInstance().onFileListSuccess();
